The edit-screen header icons disagree with themselves. The menu button's resting icon is supposed to follow the theme, but setting the screen title repaints it with the plain menu image. After the first press, the icon then flips back to the themed one. The delete button is never given its resting image when its action is wired up, so it shows whatever the layout declares until it is first touched. Each header button should show the same resting image from the start and after every press, whatever order the screen sets things up in.

Three helpers paint the menu and delete buttons. setMenuButton asks Settings.getMenuEditIcon() for the resting icon and sets it on btnMenu. It then gives the button an ImageTouchFeedbackListener, built with that same icon and with menu_edit_pressed. The Javadoc says the resting icon follows the theme. setDeleteButton builds an ImageTouchFeedbackListener from btndelete_topbar and btndelete_topbar_pressed. It never calls setImageResource on the delete button. setTitleForTable sets the title text and the header background, and it also repaints both icons. For the menu it uses R.drawable.menu_edit, and for delete it uses R.drawable.btndelete_topbar.

The problem is that two sources decide the menu icon. setMenuButton uses Settings, and setTitleForTable uses a fixed drawable. Whichever runs last decides what the user sees before touching anything. The feedback listener, judging by its arguments, swaps in the pressed image on touch and returns to the resting image it was built with. So if an editor wires the menu button first and sets the title afterwards, the menu starts as menu_edit. Press it and release, and it becomes whatever getMenuEditIcon() returns. In any theme where that differs from menu_edit, the icon visibly changes after one tap. The class comment says the drawables come from Settings by theme, so the fixed drawable is the wrong one.

setTitleForTable also has a leftover. Each icon block checks Settings.isSmallLayout() and then assigns the very drawable it already holds. For the menu it reassigns menu_edit, and for delete it reassigns btndelete_topbar (with a double space). These branches change nothing. They look like a place where a layout-specific choice was meant to go. The theme-specific choice already lives in Settings.getMenuEditIcon(), so it belongs there and not in a second branch here.

The delete button has the opposite gap. setDeleteButton attaches a listener that ends on btndelete_topbar, but it leaves the initial image to the layout XML or to setTitleForTable. An editor that wires delete without setting the title through this helper shows the XML image first and btndelete_topbar after the first press. From the program I know the progress overview wires its delete button through setDeleteButton. Whether it also calls setTitleForTable, and in which order, still has to be checked. The fix should not depend on that order.

The cure is one source for each resting image, used everywhere that image is painted. I add two small private helpers next to the other background and colour getters. One returns the menu resting icon by delegating to Settings.getMenuEditIcon(). The other returns btndelete_topbar, with a companion for btndelete_topbar_pressed so the delete pair sits together. setMenuButton takes its icon from the menu helper, so its behaviour and its Javadoc stay true. setDeleteButton sets the resting image on the delete button before attaching the listener, as setShareButton already does for share. setTitleForTable paints both icons from the same helpers and drops the dead small-layout branches.

I considered removing the icon painting from setTitleForTable entirely, since the button helpers now paint their own images. That would change what callers get. The occurrence editor calls setTitleForTable, and an editor that only sets the title may rely on it to paint the header icons at all. Keeping the painting but taking the values from the shared helpers keeps that behaviour and removes the disagreement.

I also considered calling Settings.getMenuEditIcon() directly inside setTitleForTable without new helpers. That works today, but it leaves the knowledge of "which drawable is the resting menu icon" in two method bodies again. The next theme tweak would risk the same split. A named helper beside getAlphaBackground and getFaintBorderBackground fits how this class already centralises visual choices.

The helpers are private. The class is extended by ViewStyler, and making them public would widen that subclass's surface for no caller that needs it. A private static method in the parent cannot clash with anything the subclass declares. The public method names and signatures stay exactly as they are, and every existing call compiles and behaves the same except for the images.

Here is a first example with a theme where getMenuEditIcon() returns some drawable other than menu_edit, and an editor that calls setMenuButton and then setTitleForTable. Today the menu shows menu_edit. A tap shows menu_edit_pressed, and the release shows the themed drawable. With the new lines, setTitleForTable paints the themed drawable too. The button shows it from the start, menu_edit_pressed while pressed, and the themed drawable again afterwards. In the default case, where getMenuEditIcon() probably returns menu_edit, nothing visible changes.

A second example is an editor that calls setDeleteButton and never setTitleForTable. Today the delete button shows whatever source the layout gives it, then btndelete_topbar_pressed on touch, then btndelete_topbar. With the new lines, setDeleteButton sets btndelete_topbar immediately, so the first frame already matches the state after a press. If the layout already declares btndelete_topbar, the result is identical to today.

Edge cases are few. setDeleteButton already checks imgView for null before touching it, and the new setImageResource call sits inside that same check, so screens without a delete button behave as before. In setTitleForTable the icon blocks keep their null checks, and the title text view and header handling further down is untouched. The pressed images stay what they were: menu_edit_pressed for the menu, and the same btndelete_topbar_pressed for delete. The restore button, share button, header background and title mapping are not involved. Small layout no longer has its own branch for these icons, but those branches selected the same drawables, so small-layout output is unchanged apart from the menu now following Settings. That is what the menu Javadoc promises.

The class comment describes header buttons swapping in a pressed image. I extend it to say the resting image is the same wherever a button is painted. I also add a sentence to the setDeleteButton Javadoc that it sets the resting image. Without these, a future reader would not know why setTitleForTable and the button helpers agree, and might reintroduce a fixed drawable.

A test should pin the order independence. On an activity with the edit header, configure a theme whose getMenuEditIcon() differs from menu_edit. Call setMenuButton and then setTitleForTable, assert the menu drawable equals the themed one, and repeat in the reverse order. For delete, call only setDeleteButton with a status of "active" and assert the delete button's drawable is btndelete_topbar before any touch event. A third case should simulate a press and release on each button and check the drawable after release equals the drawable before the press.

The change stays inside the class's own job of deciding what the header looks like. It does not touch how actions run, the confirmation dialog, or the restore logic. The only thing a caller notices is that header icons no longer change their appearance after the first tap.

@@ -2,7 +2,9 @@
  * Static helpers that style and wire the shared edit-screen header and controls. Drawables and
  * colours come from Settings, chosen mostly by whether the small layout is active and by the theme
  * number. Header buttons get touch-feedback listeners that swap in a pressed image and run a
- * Callback. The delete button goes through a confirmation dialog before its final action runs.
+ * Callback; each header button shows the same resting image wherever it is painted, so the image
+ * before a press matches the one the listener returns to afterwards. The delete button goes
+ * through a confirmation dialog before its final action runs.
  * Most lookups return quietly when a view is missing, but setTitleForTable expects the title text
  * view and the header to exist.
  */
@@ -86,6 +88,28 @@
 	}
 
 	/**
+	 * Resting image of the header menu button. It comes from Settings, so it follows the theme,
+	 * and every place that paints the menu button uses it.
+	 */
+	private static int getMenuIcon() {
+		return Settings.getMenuEditIcon();
+	}
+
+	/**
+	 * Resting image of the header delete button, shared by every place that paints it.
+	 */
+	private static int getDeleteIcon() {
+		return R.drawable.btndelete_topbar;
+	}
+
+	/**
+	 * Image shown while the header delete button is pressed.
+	 */
+	private static int getDeleteIconPressed() {
+		return R.drawable.btndelete_topbar_pressed;
+	}
+
+	/**
 	 * White in the small layout, mid grey (128, 128, 128) otherwise.
 	 */
 	public static int getGreyOrWhite() {
@@ -104,7 +128,7 @@
 		ImageView imgView = (ImageView) activity.findViewById(R.id.btnMenu);
 		if (imgView == null) return;
 
-		final int icon = Settings.getMenuEditIcon();
+		final int icon = getMenuIcon();
 		imgView.setImageResource(icon);
 		imgView.setOnTouchListener(new ImageTouchFeedbackListener(
 				showOverlayAction, icon,
@@ -150,7 +174,8 @@
 	/**
 	 * Tapping delete first runs onDeleteAction, if given, then asks for confirmation, and
 	 * confirming runs deleteForeverAction. A status of "deleted" switches the prompt to the
-	 * DeleteForever text.
+	 * DeleteForever text. The delete button gets its resting image here, so it matches the image
+	 * the touch listener returns to after a press.
 	 */
 	public static void setDeleteButton(final Activity activity, final Callback onDeleteAction, final Callback onRestoreAction, final String status, final String deleteMsg, final Callback deleteForeverAction) {
 		ImageView imgView = (ImageView) activity.findViewById(R.id.btnDelete);
@@ -166,8 +191,9 @@
 		};
 
 		if (imgView != null) {
-			int btndel_top_bar = R.drawable.btndelete_topbar;
-			int btndel_top_bar_pressed = R.drawable.btndelete_topbar_pressed;
+			int btndel_top_bar = getDeleteIcon();
+			int btndel_top_bar_pressed = getDeleteIconPressed();
+			imgView.setImageResource(btndel_top_bar);
 
 			imgView.setOnTouchListener(new ImageTouchFeedbackListener(deleteListener, null, btndel_top_bar, btndel_top_bar_pressed, TouchFeedbackListener.defaultSlop));
 		}
@@ -218,16 +244,15 @@
 		ImageView btnDelete = (ImageView) activity.findViewById(R.id.btnDelete);
 		ImageView btnMenu = (ImageView) activity.findViewById(R.id.btnMenu);
 		
+		// The header icons get the same resting images the touch listeners return to after a
+		// press, so calling this before or after setMenuButton or setDeleteButton leaves them
+		// consistent.
 		if (btnMenu != null) {
-			int res = R.drawable.menu_edit;
-			if (Settings.isSmallLayout()) res = R.drawable.menu_edit;
-			btnMenu.setImageResource(res);
-		}        
+			btnMenu.setImageResource(getMenuIcon());
+		}
 
 		if (btnDelete != null) {
-			int res = R.drawable.btndelete_topbar;
-			if (Settings.isSmallLayout()) res =  R.drawable.btndelete_topbar;
-			btnDelete.setImageResource(res);
+			btnDelete.setImageResource(getDeleteIcon());
 		}
 
 		TextView tv = (TextView) activity.findViewById(R.id.TextViewEditTask);
